The number of log imports that can run side by side is fixed in the source: a pool size of 5, grown by at most four processors on each getInstance call. A large server cannot use its spare capacity, and a small one cannot be held back, without a rebuild. Let administrators set both numbers with the system properties `ela.importlog.maxProcessors` and `ela.importlog.processorsPerCall`, read once when the class loads. Unset properties must leave today's numbers in force. A value that is not a positive whole number should be reported in the log and ignored in favour of the default.

The degree of parallelism for imports rests on two literals. The pool is built as `new ProcessorPoolExecutorImpl<>(logProcessor, 5)`, and `getInstance` runs a loop that calls `addProcessor` up to four times, as long as `getCurrentProcessors()` is below `getMaxProcessors()`. The 5 is most probably what `getMaxProcessors()` later reports, since it is the only number handed to the pool; that is worth confirming in the constructor of the pool class. Neither number can be influenced from outside, so anybody who wants more or fewer concurrent imports has to change the source.

The two numbers work together, which is why I want both to be adjustable. Suppose the pool starts empty and each added processor is counted at once. The first `getInstance` call then takes it from 0 to 4, and only a second call reaches 5. `ImportScheduler` calls `getInstance` and keeps the result in a static field, so it may well call it only rarely. If I expose just the maximum and somebody sets it to 12, a process that calls `getInstance` once still ends up with 4 processors, and the setting looks broken. With a second setting for the step, 12 and 12 give the full pool on the first call.

The simplest alternative is to drop the per-call limit and always fill the pool to its maximum. That makes a single setting enough, but it changes what an installation gets with nothing configured: five processors after the first call instead of four. The gradual growth may be deliberate, so I keep it and make the step a value with a default of 4. Another option is a new parameter on `getInstance`, but the pool is static and already built by the time the method body runs, and callers would have to agree on the number. This is a matter for the administrator and not for each caller.

System properties suit the way the class is put together. The pool is created in a static initialiser, so the value has to be available at class load, and a `-D` argument on the command line is. The consequence is that a property set later by running code has no effect, and I say so in the field comments. I also have to watch the order of initialisation: the logger has to exist before a bad value is reported, and the counts have to be read before anything uses them. `LOGGER` stands first, the new constants follow directly after it, and the pool comes further down, so textual order takes care of this.

`Integer.getInteger` would read such a property in one call, but it returns the default silently when the text does not parse, and it accepts zero and negative numbers. Both are bad here. An administrator who types `ten` would never learn why nothing changed. A step of 0 would mean the loop never adds a processor, so queued imports would probably just sit there. I therefore prefer a small private method, `readProcessorCount`, that parses the trimmed text, accepts only values above zero, and otherwise logs a warning with the property name, the rejected text and the default it falls back to. Throwing instead would make class initialisation fail and take all importing down because of a typing error, which is out of proportion.

Two concrete cases show the difference. Started with `-Dela.importlog.maxProcessors=2`, the present lines ignore the argument, pass 5 to the pool and add four processors on the first call. Under the new lines the pool receives 2, and the loop condition stops after two additions, even though the step is still 4. Started with `-Dela.importlog.processorsPerCall=0`, the present lines again add four; the new lines log one warning and also add four, because the default stands in for the rejected value.

A step larger than the maximum needs no check of its own, because the loop still compares the current count with the maximum before each addition. That relies on `getCurrentProcessors()` rising as soon as `addProcessor` returns, as the present loop already does. If the count lagged behind, the present code could overshoot by a few processors and a large step by more, so that still has to be checked in the pool. I set no upper limit on either value, since a sensible ceiling depends on the machine and its database.

For callers nothing moves. `getInstance` keeps its signature and its declared exception, and with neither property set the pool gets 5 and the loop runs at most four times, exactly as now. The comment above the loop says "at most four", which stops being true once the step can vary, so it has to be reworded. The description at the top of the class should mention the two properties too, because that is where somebody looking for the setting is likely to start.

A test should pin down the reading of the values: unset gives the default, `12` and ` 12 ` give 12, and `0`, `-3`, `ten` and the empty string each give the default. Because the values are read once per class load, such a test needs a fresh process or class loader per case, or reflection on the private method. Beyond that, one check that an unconfigured start hands 5 to the pool and adds no more than four processors per call would protect existing installations.

@@ -3,7 +3,9 @@
  * in a pool built around a BaseLogProcessor that reads the same queue take work from it. The
  * singleton is created on the first getInstance call, which also starts a background thread that
  * sets stuck import statuses to FAILED in both the configuration and audit tables. shutdown waits
- * for the pool before asking the processor to stop.
+ * for the pool before asking the processor to stop. The size of the pool and the pace at which it
+ * grows can be set with the system properties ela.importlog.maxProcessors and
+ * ela.importlog.processorsPerCall.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -26,6 +28,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(ImportLogManager.class.getName());
 
+    /**
+     * System property that sets the size of the processor pool. Read once, at class load.
+     */
+    private static final String MAX_PROCESSORS_PROPERTY = "ela.importlog.maxProcessors";
+
+    /**
+     * System property that sets how many processors a single getInstance call may add. Read once,
+     * at class load.
+     */
+    private static final String PROCESSORS_PER_CALL_PROPERTY = "ela.importlog.processorsPerCall";
+
+    private static final int DEFAULT_MAX_PROCESSORS = 5;
+
+    private static final int DEFAULT_PROCESSORS_PER_CALL = 4;
+
+    private static final int MAX_PROCESSORS =
+            readProcessorCount(MAX_PROCESSORS_PROPERTY, DEFAULT_MAX_PROCESSORS);
+
+    private static final int PROCESSORS_PER_CALL =
+            readProcessorCount(PROCESSORS_PER_CALL_PROPERTY, DEFAULT_PROCESSORS_PER_CALL);
+
     private static ImportLogManager importLogManager = null;
 
     /**
@@ -35,9 +58,30 @@
 
     private static BaseLogProcessor logProcessor = new BaseLogProcessor(logPropertiesCommonQueue);
 
-    private static ProcessorPoolExecutor poolExecutor = new ProcessorPoolExecutorImpl<>(logProcessor, 5);
+    private static ProcessorPoolExecutor poolExecutor = new ProcessorPoolExecutorImpl<>(logProcessor, MAX_PROCESSORS);
 
     private ImportLogManager() {
+    }
+
+    /**
+     * Reads a processor count from a system property. Anything but a positive whole number is
+     * reported and replaced by the default, so that a typing error cannot stop imports.
+     */
+    private static int readProcessorCount(String property, int defaultCount) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative values
+        }
+        LOGGER.warning("Ignoring value '" + value + "' of " + property + ", using " + defaultCount);
+        return defaultCount;
     }
 
     public static synchronized ImportLogManager getInstance() throws IllegalAccessException {
@@ -66,9 +110,10 @@
                 }
             }).start();
         }
-        // Runs on every getInstance call, adding at most four processors per call and stopping
-        // once the pool reports its maximum.
-        for (int i = 0; i < 4 && poolExecutor.getCurrentProcessors() < poolExecutor.getMaxProcessors(); i++) {
+        // Runs on every getInstance call, adding at most PROCESSORS_PER_CALL processors per call
+        // and stopping once the pool reports its maximum.
+        for (int i = 0; i < PROCESSORS_PER_CALL
+                && poolExecutor.getCurrentProcessors() < poolExecutor.getMaxProcessors(); i++) {
             poolExecutor.addProcessor();
         }
         return importLogManager;
